Crfiynite ore is placed wherever its target stone is, including blocks that face cave air, so the small veins are easy to spot on cave walls in the crfiy dimension. Exposed ore should sometimes be skipped so that more of it stays hidden inside the stone.

Right now `feature()` builds its `OreConfiguration` with the three-argument form: the nested rule test, the ore state, and a vein size of 3. That form leaves the air-exposure discard chance at zero. Any Crfiyfelterstone block the vein reaches becomes ore, whether it is buried or forms a cave wall. The placement band runs from -63 to -25, which is cave-heavy depth, so many of these small veins probably end up visible from open air.

Vanilla handles this with the fourth `OreConfiguration` argument, the discard chance on air exposure. `OreFeature` probably skips an exposed candidate with that probability and places buried ones as usual. Since this class already calls `super.m_142674_` after its dimension check, passing the value through is enough. The alternative would be to override placement and test neighbours for air myself, which would duplicate logic `OreFeature` already has. Tweaking the rule test would not help either, because `m_7715_` only sees the block state and never the surroundings.

I want the value named as a constant next to the other statics, with a comment on its range. The comment should note that 0 gives back the current behaviour, so a maintainer can tune it without reading the generator. I pick 0.5f, which hides about half of the exposed ore without making the resource rarer underground. Vein size, count, height band, dimension filter and rule test all stay as they are. `GENERATE_BIOMES` and `placedFeature()` are untouched, so the registration in `GowderModFeatures` still gets the same holder. The comment above the configured feature needs to mention the new argument.

For example, take a candidate position in Crfiyfelterstone with cave air beside it. Today it always turns into ore. With the new value, it turns into ore only about half the time. A candidate fully enclosed in stone becomes ore in both cases. A test should build the configured feature and check that its configuration carries a discard chance of 0.5, size 3, and the same target rule test.

@@ -48,13 +48,20 @@
 	public static CrfiyniteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that an ore block touching air is skipped during placement. 0 keeps
+	 * every exposed block; higher values hide more of each vein inside the stone instead of on
+	 * cave walls.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
 
 	public static Feature<?> feature() {
 		FEATURE = new CrfiyniteOreFeature();
 		// Vein size 3, the largest set in this package, with CRFIYNITE_ORE's state from m_49966_
-		// and the nested rule test INSTANCE as target.
+		// and the nested rule test INSTANCE as target. Blocks exposed to air are skipped with
+		// DISCARD_CHANCE_ON_AIR_EXPOSURE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gowder:crfiynite_ore", FEATURE, new OreConfiguration(CrfiyniteOreFeatureRuleTest.INSTANCE,
-				GowderModBlocks.CRFIYNITE_ORE.get().m_49966_(), 3));
+				GowderModBlocks.CRFIYNITE_ORE.get().m_49966_(), 3, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Applied in order: a CountPlacement from 3, an InSquarePlacement, a HeightRangePlacement
 		// between anchors from -63 and -25, then a BiomeFilter. Both anchors are negative, so this
 		// band sits entirely below zero.
